Picking a cause on the donation screen asks the server for the membership discount, and every further change of cause sends another request. The replies can come back in any order, and an older one is applied as if it were current. It can rebuild the amount buttons after the user has already chosen an amount. The screen then shows nothing checked, yet saving still sends that amount. An older failure can also show a connection error over a list that loaded fine. Only the reply to the latest cause change should update the amounts.

Each time the cause group changes, `selectedType` takes the checked id and `addRadioButton` runs. That method empties `grpPrice`, clears its check, shows `loadingPrice` and calls `MyApplication.checkUserIsMembership`. When the reply arrives, `onSuccess` checks only `isAdded()`. It hides the spinner, sets the discount label, picks `currentPrice` and `linkedHashMap` from the current `selectedType`, and calls `addValueForRadio`. `onError` hides the spinner and shows the no-connection message. Neither callback knows which request it answers, so every reply is treated as the newest one.

Take a user who picks the first cause and then the second one quickly. That makes two requests in flight. If the second reply comes first, the amounts appear and the user checks one, say the button whose id is some amount P. Then the first reply arrives. `addValueForRadio` calls `radioGroup.removeAllViews()` and rebuilds the buttons, so none of them looks checked. As far as I know, though, `RadioGroup` keeps its remembered checked id when its children are removed. So `grpPrice.getCheckedRadioButtonId()` probably still returns P. `checkInputsNotNull` passes, and the save handler sends P with the tag for the second cause, even though the screen shows no amount chosen. That is the real harm here: a donation the screen does not show as chosen.

The same ordering causes smaller faults. If the first request fails after the second has already filled the list, the user sees a connection error over a working list. If the older request answers first, it hides the spinner while the newer one is still loading. Either way the screen's state depends on which reply came back last, not on the user's last choice.

I want every reply except the one for the latest request to be ignored. A counter field, `priceRequestSerial`, does this. `addRadioButton` increments it and captures the new value in a final local, `requestSerial`. Both callbacks compare that local to the field, and on a mismatch they return before touching the spinner, the label, the arrays or the error. In the first example, the first request gets serial 1 and the second gets serial 2. The late first reply finds the field at 2 and does nothing, so the list and the user's check stay as they are.

The code suggests two other approaches. One is to compare the `selectedType` that was current at request time with its value when the reply arrives. That fails when the user goes back to a cause they had before, because an old reply for that same cause would still pass. The other is to cancel the earlier request. But the membership call lives elsewhere and returns nothing I could cancel. A serial number covers every order of replies with one int and no change outside this class.

I also want `addValueForRadio` to call `clearCheck()` after `removeAllViews()`. Then a rebuild can never leave a checked id behind without a button for it, whoever calls it. `addRadioButton` already does the same before its request. This second guard matters if a current reply ever rebuilds a list the user has already touched. Calling `clearCheck()` fires the `grpPrice` listener set in `setEventForInputs`, which only calls `clearErrors()`. On a successful rebuild, hiding an old error is correct. On the first build from `onCreateView`, that listener is already set, because the reply only arrives after `setEventForInputs` has run.

Edge cases: the stale check in `onSuccess` sits next to the existing `isAdded()` check and comes before `loadingPrice` is hidden. So the spinner stays up until the newest reply arrives, which is what the user should see. `onError` gets only the stale check. If the newest request fails, the behaviour is the same as today. Nothing sent to the exchange endpoint changes in format, and the callers that build the fragment with `newInstance(method)` see no difference.

A test should select cause 0 and then cause 1, answer the second request, check an amount, and then answer the first request. The amount must still be checked, and save must send "donation2" with that amount. A second test should answer the first request with an error after the second one succeeds, and check that the error view stays hidden. A third should rebuild the amount list and confirm that `getCheckedRadioButtonId()` returns -1 afterwards.

@@ -68,6 +68,11 @@
      * -1 until a cause is picked; checkChangeDonation sets it to the checked cause id.
      */
     private int selectedType = -1;
+    /**
+     * Bumped by addRadioButton on every membership request; a reply that carries an older value
+     * answers a superseded cause change and is ignored.
+     */
+    private int priceRequestSerial = 0;
     private TextView error;
     /**
      * Starts empty, so addValueForRadio hides the amount group until a cause is picked and its
@@ -220,13 +225,18 @@
         grpPrice.clearCheck();
         loadingPrice.setVisibility(View.VISIBLE);
 
-        // Rerun on every cause change, so each change costs another request.
+        // Rerun on every cause change, so each change costs another request. Only the newest
+        // request may touch the amounts, since replies can come back in any order.
+        final int requestSerial = ++priceRequestSerial;
         MyApplication.checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The answer may arrive after the fragment left its activity, when getString and
                 // the views are no longer usable.
                 if (!isAdded()) return;
+                // A newer cause change has its own request pending; this answer is out of date
+                // and must not rebuild the amounts or hide the spinner.
+                if (requestSerial != priceRequestSerial) return;
                 loadingPrice.setVisibility(View.GONE);
                 try {
                     isMembership = object.getBoolean("isMembership");
@@ -272,6 +282,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure of a superseded request says nothing about the current amounts.
+                if (requestSerial != priceRequestSerial) return;
                 // The amount group stays empty until another cause change retries the request.
                 loadingPrice.setVisibility(View.GONE);
                 error.setText(R.string.error_no_connection);
@@ -286,6 +298,9 @@
      */
     private void addValueForRadio(int[] points, RadioGroup radioGroup) {
         radioGroup.removeAllViews();
+        // Removing the buttons does not forget the checked id, so it is cleared here; otherwise
+        // save could send an amount that no longer shows as checked.
+        radioGroup.clearCheck();
         if (points.length == 0)
             radioGroup.setVisibility(View.GONE);
         else
